The file locker can only take an exclusive lock, so processes that merely read the guarded resource shut each other out and poll until one finishes or the timeout runs out. Let a caller choose, when building a locker, a shared lock that several processes can hold at once while still keeping out an exclusive holder. Opening for a shared lock must not empty an existing file. Some platforms grant an exclusive lock instead, so callers also need to be able to ask whether the lock they hold is really shared. Lockers built from a path alone must behave exactly as today.

The locker has one mode. The constructor takes a path, opens a FileOutputStream on it and keeps its channel, and the polling loop calls tryLock() with no arguments. That form always asks for an exclusive lock on the whole file, so two processes that only want to keep a writer out while they read are treated as rivals. Nothing in the class lets a caller say that it would be content to share.

Take a timeout of 1000 and a timeUnut of 100, with process A already holding the lock for reading and process B arriving to read as well. Today B's tryLock() returns null at waited 0, 100 and so on up to 900, and if A is still busy B gives up with false after about a second. With both sides asking for a shared lock, B's first call succeeds, the success message reads 0/1000 and it returns true at once. If A holds an exclusive lock instead, B still gets null and keeps polling, which is exactly what should happen.

The tempting small change is to pass a shared flag to tryLock and leave the opening code alone. That would fail every time. A channel obtained from a FileOutputStream is write-only, and a shared request on a channel not open for reading throws NonReadableChannelException. It is unchecked, so it would slip past the inner IOException handler, land in the outer Throwable handler and end polling with false on the first try. The mode therefore has to be known when the file is opened, which makes it a constructor argument and not a parameter of lockWithRetry.

For the shared mode I open a RandomAccessFile with "rw". Its channel is readable, a missing file is created just as the output stream would create it, and an existing file keeps its contents. Mode "r" would also give a readable channel, but it fails when the file does not exist yet, and the first reader to arrive would then be left with a null channel. The price of "rw" is that a shared locker still needs write permission on the file, which the present constructor already demands.

The exclusive path keeps its FileOutputStream and so keeps truncating on open. Moving both modes to RandomAccessFile would be tidier, but it would quietly change what happens to the file for everyone who uses the locker now. It does mean that building an exclusive locker empties the file even while others hold a shared lock on it, because opening comes before locking. The lock thus guards some other resource, not the text of the lock file, and I want the comment on the new constructor to say so.

Since the two modes hold different stream types, the field that keeps the stream becomes a Closeable. The constructor needs the concrete type only long enough to fetch the channel, so a local variable in each branch covers that. The release code probably does nothing with the field beyond a null check and close(), and close() on a Closeable throws IOException just as before, so I expect it to need no attention.

For the lock call I use the three-argument tryLock with position 0, size Long.MAX_VALUE and the flag. The no-argument form is specified to behave exactly like that call with false, so one line serves both modes without a branch. The existing constructor delegates with false, which means the core loader, which builds a locker from a path alone and then calls lockWithRetry(15000, 50), gets the same exclusive lock under the same polling as it does today.

Some platforms have no shared locks and silently convert the request into an exclusive one. Returning false in that case would be wrong, since the caller does hold a lock and is safe, only less concurrent. I keep the true result, write a debug line when the grant differs from the request, and add isLockShared so that a caller can find out. It checks isValid as well, because the lock field is not cleared after release and a released FileLock still reports the kind it was.

Sharing works between processes, not inside one. The JVM tracks locks for the whole virtual machine, and a second overlapping request throws OverlappingFileLockException even when both are shared. The outer handler already turns that into false, and I leave it so, but the comment there should say that it applies to shared locks too. Another limit is that a steady stream of overlapping shared holders can keep an exclusive request polling until it times out; the platform promises no fairness and I do not try to add any.

Tests need a second process to be worth much. They should pin down that two shared lockers in separate processes both succeed, that shared and exclusive refuse each other in either order, and that opening in shared mode preserves existing bytes while the path-only constructor still empties the file. Within one process, a second shared locker on the same path should return false, and isLockShared should be false before locking, after unlock and for an exclusive lock.

@@ -1,12 +1,15 @@
 /*
- * Takes an exclusive lock on a file through its channel, polling until a timeout. The constructor
- * opens the file, lockWithRetry acquires the lock, and unlock releases it and closes both the
- * channel and the stream. Each instance therefore serves one lock cycle.
+ * Takes an exclusive or a shared lock on a file through its channel, polling until a timeout.
+ * Several processes can hold a shared lock at once, but never alongside an exclusive one. The
+ * constructor opens the file, lockWithRetry acquires the lock, and unlock releases it and closes
+ * both the channel and the stream. Each instance therefore serves one lock cycle.
  */
 package com.ak.torch.shell.support;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -16,14 +19,34 @@
 
     private FileLock lock;
 
-    private FileOutputStream stream;
+    private Closeable stream;
 
+    private final boolean shared;
+
+    // Locks exclusively.
     public FileLocker(String filePath) {
+        this(filePath, false);
+    }
+
+    // With shared true, other processes may hold a shared lock on the file at the same time. The
+    // lock does not protect the contents of the file itself, since opening an exclusive locker
+    // truncates it before any lock is taken.
+    public FileLocker(String filePath, boolean shared) {
+        this.shared = shared;
         try {
-            // Opening for output creates the file or truncates it. If opening fails, channel stays
-            // null and every lockWithRetry call returns false.
-            stream = new FileOutputStream(filePath);
-            channel = stream.getChannel();
+            // If opening fails, channel stays null and every lockWithRetry call returns false.
+            if (shared) {
+                // A shared lock needs a readable channel. Mode "rw" creates a missing file and
+                // keeps the contents of an existing one.
+                RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+                stream = file;
+                channel = file.getChannel();
+            } else {
+                // Opening for output creates the file or truncates it.
+                FileOutputStream output = new FileOutputStream(filePath);
+                stream = output;
+                channel = output.getChannel();
+            }
             if (channel == null)
                 Logger.logDebug("channel is null");
         } catch (Throwable ignored) {
@@ -39,14 +62,17 @@
             while (waited < timeout) {
                 try {
                     try {
-                        // tryLock returns null while another process holds the lock. An
-                        // IOException is treated as not acquired, and polling continues.
-                        lock = channel.tryLock();
+                        // tryLock returns null while another process holds a conflicting lock. An
+                        // IOException is treated as not acquired, and polling continues. The range
+                        // covers the whole file, as in tryLock without arguments.
+                        lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
                     } catch (IOException ignored) {
 
                     }
                     if (lock != null) {
                         Logger.logDebug("lock suc: " + waited + "/" + timeout);
+                        if (shared && !lock.isShared())
+                            Logger.logDebug("shared lock not supported, got exclusive");
                         return true;
                     }
                     Thread.sleep(timeUnut, 0);
@@ -54,7 +80,8 @@
                 } catch (Throwable ignored) {
                     Logger.logThrowable("try lock time wait err", ignored);
                     // Interrupted sleep, or an unchecked exception from tryLock such as an overlap
-                    // with a lock already held in this JVM, ends polling with false.
+                    // with a lock already held in this JVM, even if both are shared, ends polling
+                    // with false.
                     break;
                 }
             }
@@ -62,6 +89,12 @@
         }
         Logger.logDebug("try lock time wait file channel null");
         return false;
+    }
+
+    // True only while a lock is held and it really is shared. Platforms without shared locks grant
+    // an exclusive one instead, and then this returns false.
+    public synchronized boolean isLockShared() {
+        return lock != null && lock.isValid() && lock.isShared();
     }
 
     public synchronized void unlock() {
